When a mail page cannot load its mail or body, or cannot decrypt the body, it shows an error message and the user is stuck with it. The page only tries again when it is resumed or swiped to, and after a failed decryption there is no direct way to enter a different password. Let the user tap the error to try again: a load error repeats the failed load, and a decryption error asks for the private-key password again. The missing-private-key message stays purely informative, and all message texts stay as they are.

Every failure that this page reports ends in `showError`, which sets a text on the `mail_view_error` view and makes it visible. Nothing there gives the user a way to react. The page can already recover, because the failure callback of the body download sets `bodyRequested` back to false, but the comment on that field names only a later resume or swipe as the trigger. A user who is looking at the failed page and regains a connection has to leave the page and come back. The message itself is the natural place to offer the second attempt.

What a new attempt means depends on the failure. When the mail query in `load` fails, neither the header nor `onLoaded` has run, so the retry has to call `load(onLoaded)` with the same callback. Calling only `loadBody` there would leave the subject and sender empty. When the download fails, the mail is already there and `loadBody` is enough. I therefore give `showError` an optional tap handler and let each caller pass its own action, rather than keeping a field that records which error is on screen.

Decryption needs a different action. `decrypt` uses `activity.privateKeyPassword` whenever it is set, so simply calling it again would probably repeat the attempt with the password that has just failed. The tap should ask for a password instead. That request exists only as a branch inside `decrypt`, so I move it into `requestPassword`, which both places can use. It keeps the rule that nothing is requested before the mail and its account id are known. `MailViewActivity` already passes a password to `restartDecrypting`, so the answer has a way back to the page.

The two load errors disappear when they are tapped. If the old message stayed, a second failure would look exactly like a tap that did nothing. Hiding it also stops a quick second tap from starting another query in `load`. The decryption error stays visible, because the user may cancel the password request, and a hidden message would then leave an empty page with nothing to tap. A successful decryption goes through `showHtml`, which hides the message anyway.

The error view is reused, so a handler from an earlier failure must not survive into a message that has no action. `showNoPrivateKeyError` passes no handler, and `showError` then sets the listener to null. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable and passing null doesn't undo that. For this reason I also set `isClickable` from the presence of the handler, after the listener is set. The default of null keeps the existing one-argument call valid.

Take a mail whose download fails once and would succeed the next time. Today `bodyRequested` goes from true to false, the load error appears, and a tap has no handler to run, so the message stays. With the change, the tap hides the message and calls `loadBody`, which finds `bodyRequested` false, sets it to true and starts the second download. For an encrypted mail opened with the wrong password "abc", a tap today does nothing either. With the change it requests a password, and entering the right one leads to `startDecryption` with the new value.

One limit remains in `load`. If a preparing load and the load of the shown page are both running and both fail, the handler belongs to whichever failure arrives last. If that is the preparing load, the tap probably brings up the header and body without the work that is tied to resuming, and the next resume makes up for it. I accept that, because the overlap should be rare. The message texts don't mention tapping, and I leave the wording alone because it lives in the string resources.

A test should make the downloader fail and then succeed, tap the error, and check that exactly two downloads start and the message is hidden. A failing mail query should be covered the same way, checking that the header is bound after the tap. For decryption, a tap should request the password while the message stays visible. Finally, showing a decryption error followed by the missing-key message should leave a view that is not clickable.

@@ -85,7 +85,7 @@
     private var mail: MailEntity? = null
     /**
      * Keeps onResume and scheduleWebViewLoadingUrl from starting a second download. It is reset to
-     * false when the download fails, so a later resume or swipe tries again.
+     * false when the download fails, so a later resume, swipe or tap on the error tries again.
      */
     private var bodyRequested = false
     /**
@@ -219,7 +219,13 @@
                 bindHeader(it)
                 addSmartHeader(it)
                 onLoaded(it)
-            }, { showError(R.string.mail_view_load_error) })
+            }, {
+                // The retry keeps onLoaded, so the caller's work still runs once the mail is read.
+                showError(R.string.mail_view_load_error) { error ->
+                    error.isVisible = false
+                    load(onLoaded)
+                }
+            })
         )
     }
 
@@ -262,7 +268,16 @@
         disposables.add(component.mailBodyDownloader.download(mailId, {
             val body = prepareBody()
             activity?.runOnUiThread { showBody(body) }
-        }, { activity?.runOnUiThread { bodyRequested = false; showError(R.string.mail_view_load_error) } }))
+        }, {
+            activity?.runOnUiThread {
+                bodyRequested = false
+                // Hidden during the new attempt, so that a second failure can be noticed.
+                showError(R.string.mail_view_load_error) { error ->
+                    error.isVisible = false
+                    loadBody()
+                }
+            }
+        }))
     }
 
     /** The stored body (on a background thread): the armored text of an encrypted mail, else HTML with served inline images. */
@@ -313,11 +328,18 @@
         val text = encryptedText ?: return
         val password = activity.privateKeyPassword
         if (password == null) {
-            // Before the mail is loaded there is no account id, so no password is requested.
-            activity.getPrivateKeyPasswordDelegate(mail?.accountId ?: return).requestPrivateKeyPassword(REQUEST_PRIVATE_KEY_PASSWORD)
+            requestPassword()
         } else {
             startDecryption(text, password)
         }
+    }
+
+    /** Asks the user for the private-key password, which arrives through restartDecrypting. */
+    private fun requestPassword() {
+        val activity = activity as? BaseActivity ?: return
+        // Before the mail is loaded there is no account id, so no password is requested.
+        val accountId = mail?.accountId ?: return
+        activity.getPrivateKeyPasswordDelegate(accountId).requestPrivateKeyPassword(REQUEST_PRIVATE_KEY_PASSWORD)
     }
 
     fun restartDecrypting(password: String, shouldSavePassword: Boolean) {
@@ -342,18 +364,26 @@
     }
 
     /**
-     * Only the message is shown. decrypted stays false, so the next resume tries again.
-     */
-    override fun onMailDecryptionFailed(exception: Exception) = showError(R.string.mail_view_decryption_failed)
+     * decrypted stays false, so the next resume tries again. A tap on the message asks for the
+     * password, because the one just used may be wrong. The message stays visible meanwhile, so
+     * that the user can tap again after cancelling.
+     */
+    override fun onMailDecryptionFailed(exception: Exception) =
+        showError(R.string.mail_view_decryption_failed) { requestPassword() }
 
     fun showNoPrivateKeyError() = showError(R.string.mail_view_no_private_key)
 
     /**
-     * Nothing happens without a view. showHtml hides the message again.
-     */
-    private fun showError(@StringRes message: Int) {
+     * Nothing happens without a view. showHtml hides the message again. onTap receives the message
+     * view when the user taps it; without onTap the message can't be tapped.
+     */
+    private fun showError(@StringRes message: Int, onTap: ((View) -> Unit)? = null) {
         view?.findViewById<TextView>(R.id.mail_view_error)?.apply {
             setText(message)
+            // Replaces the action of an earlier error. A null listener alone would leave the view
+            // clickable.
+            setOnClickListener(onTap)
+            isClickable = onTap != null
             isVisible = true
         }
     }
